The tests for the extra-lesson games repeat themselves and are harder to read than they need to be. Each of the three tests spells out the same chain to open its form. The matrix test runs its two rounds through one loop whose body keeps asking which round it is in, so the wrong drop and the right drop cannot be read separately. Please have each scenario state plainly what it drops and what verdict it expects, with the opening step written once. Every present check must stay as strict as it is now, including the score totals.

The matrix test is the awkward one. It wraps two different scenarios in repeat(2) and then undoes the sharing with two conditions on round: one chooses the tag to drop, the other chooses the expected text. To learn that the first round is the wrong drop, a reader has to match both conditions in their head or trust the comment above the loop. The loop index is not really data here; it stands in for the names "wrong" and "right".

The second repetition is smaller but runs through the whole class. All three tests open their form with the same buildActivity, Intent, setup and get chain, differing only in the form class. That chain carries a decision, namely that the games are opened with a bare Intent and no extras, and the decision is better held in one place than copied per test. A reified inline helper suits this, because each caller then names only the form type and gets that type back without a cast. It needs Activity as the upper bound, since buildActivity only accepts activities, so one import comes with it.

For the matrix rounds I want a helper that plays one full round: read the choices, find the answer, drop something on the blank box, check the verdict, tap Continue and advance the looper. What varies is the expected verdict and the choice to drop. A Boolean parameter would be the obvious alternative, but it would only move the same two conditions into the helper. Passing the verdict as a string and the choice as a small function of the tags and the answer leaves no branching, and each call in the test reads as a complete statement of its case.

Finding the answer currently takes one long line of four startsWith calls joined by or. The prefixes are a plain list of known answers, so I would hold them as a list and ask whether any of them starts the tag. The call to single stays, and that matters: it fails when no choice matches and also when two do, so the test still notices a set of choices that no longer fits. Replacing it with first would quietly weaken the test.

Take a round whose tags are, say, vocab/cow and vocab/chick. Under the present code the answer is vocab/chick; with round equal to 0 the first condition yields vocab/cow and the second expects WRONG. Under the new code the first call passes WRONG and a function returning the first tag that differs from the answer, which is again vocab/cow. If the same tags came up with round equal to 1, the present code would drop vocab/chick and expect CORRECT, and the second call does exactly that by returning the answer it is given.

The order of events needs care. The choices must be read afresh in every round, because the pictures presumably change after Continue, so that lookup belongs inside the round helper, as it is inside the loop today. The score is still read once before the first drop and compared once after the second round, so the expected rise of exactly 2 covers both rounds together. The info text view is now looked up per round instead of once; it is the same id on the same form, so I expect the same text to be read.

A side benefit is in failures. Today a wrong verdict points to one assertion shared by both rounds, and the expected text is the only hint about which round broke. With two separate calls, the stack trace also leads to the call for the case that failed.

I leave the compound word and plural tests alone apart from how they open their forms, since their steps are already written in sequence. No new test is called for: the existing assertions are what pin this down, and all of them keep their expected values. What I would check when running them is that the three tests still pass and that swapping the two verdict strings makes the matrix test fail.

@@ -7,6 +7,7 @@
  */
 package com.ixtebex.spanishforkid.funnyui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.os.Looper
@@ -56,32 +57,40 @@
         form.ImageDragListener().onDrag(blank, GameKit.dropEvent(tag))
     }
 
+    /** Opens a game with a bare Intent, as the lesson list does. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java, Intent()).setup().get()
+
+    /** How the tags of the matrix answers start. */
+    private val answerPrefixes = listOf("vocab/chick", "matrixgame/glove", "vocab/bee", "matrixgame/kitten")
+
+    /** Drops the picked choice on the blank box, checks the verdict and goes on to the next round. */
+    private fun playRound(form: MatrixGameForm, verdict: String, pick: (tags: List<String>, answer: String) -> String) {
+        val choices = form.findViewById<FlowLayout>(R.id.flowImages)
+        // Each choice's tag is read, because the drop event carries a tag to identify the choice.
+        val tags = (0 until choices.childCount).map { choices.getChildAt(it).tag.toString() }
+        // the answer is the choice whose picture is not one of the three options of the line
+        val answer = tags.single { tag -> answerPrefixes.any { tag.startsWith(it) } }
+        // btnPic4 is the blank box the choice is dropped on.
+        drop(form, form.findViewById(R.id.btnPic4), pick(tags, answer))
+        assertEquals(verdict, form.findViewById<TextView>(R.id.txtInfo).text.toString())
+        form.findViewById<View>(R.id.btnContinue).performClick()
+        idle()
+    }
+
     @Test
     fun matrixGameRightAndWrongDrop() {
-        val form = Robolectric.buildActivity(MatrixGameForm::class.java, Intent()).setup().get()
-        val info = form.findViewById<TextView>(R.id.txtInfo)
+        val form = launch<MatrixGameForm>()
         val score = ScoreStore.getScore(context)
-        // Round 0 drops a wrong choice on the blank and expects WRONG; round 1 drops the answer
-        // and expects CORRECT; the two rounds together must raise the score by exactly 2.
-        repeat(2) { round ->
-            val choices = form.findViewById<FlowLayout>(R.id.flowImages)
-            // Each choice's tag is read, because the drop event carries a tag to identify the
-            // choice.
-            val tags = (0 until choices.childCount).map { choices.getChildAt(it).tag.toString() }
-            // the answer is the choice whose picture is not one of the three options of the line
-            val answer = tags.single { it.startsWith("vocab/chick") || it.startsWith("matrixgame/glove") || it.startsWith("vocab/bee") || it.startsWith("matrixgame/kitten") }
-            // btnPic4 is the blank box the choice is dropped on.
-            drop(form, form.findViewById(R.id.btnPic4), if (round == 0) tags.first { it != answer } else answer)
-            assertEquals(if (round == 0) "WRONG" else "CORRECT", info.text.toString())
-            form.findViewById<View>(R.id.btnContinue).performClick()
-            idle()
-        }
+        playRound(form, "WRONG") { tags, answer -> tags.first { it != answer } }
+        playRound(form, "CORRECT") { _, answer -> answer }
+        // The two rounds together must raise the score by exactly 2.
         assertEquals(score + 2, ScoreStore.getScore(context))
     }
 
     @Test
     fun compoundWordRightAndWrongPart() {
-        val form = Robolectric.buildActivity(CompoundWordForm::class.java, Intent()).setup().get()
+        val form = launch<CompoundWordForm>()
         val prompt = form.findViewById<TextView>(R.id.txtCompound)
         val pics = listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4).map { form.findViewById<ImageButton>(it) }
         val score = ScoreStore.getScore(context)
@@ -104,7 +113,7 @@
 
     @Test
     fun pluralNounsPlayTheirSounds() {
-        val form = Robolectric.buildActivity(PluralNounsForm::class.java, Intent()).setup().get()
+        val form = launch<PluralNounsForm>()
         val list = form.findViewById<ListView>(R.id.lstList)
         // populateItems makes the ListView create its row views without a layout pass, so
         // getChildAt(0) is not null.
